On the enhanced security warning, the back button is swallowed whenever the primary button is hidden: nothing happens and the user stays put. Back should then do what the secondary button does, so that it always leads somewhere. Dismissing the warning from other code should gain the same behaviour. While the primary button is visible, back must keep going where it goes today.

handleBackPress acts only when primaryButton is VISIBLE. In that case it calls showProgress or showEditor on the parent, depending on enhancedSecurityEnabled. In every other case it falls through to return true, which tells the caller that the press was handled although nothing happened. That state is easy to reach, because the button's visibility follows contactInfoData.isEnabled, so any emission with isEnabled false hides the button and leaves back dead.

The screen already has a way out in that state: the secondary button, which emits 0 on selectionSubject. Adding an else branch that emits the same value gives back a meaning the user can already see on the screen, and it needs no new route in the parent. Returning false instead would let the press go past this fragment, which breaks the documented promise that it never does. It would also do nothing for dismissWarning, which ignores the return value. Calling showEditor while the button is hidden would be wrong too, because it would open a route that the hidden button is withholding.

Take an emission with isEnabled false and enhancedSecurity true. The button becomes GONE, so today a back press calls nothing and returns true. With the else branch, the same press emits 0 on selectionSubject and still returns true. With isEnabled true and enhancedSecurity true, the button is VISIBLE and back calls showProgress, both now and afterwards. The flag plays no part in the hidden case, so enhancedSecurity false with isEnabled false also emits 0.

dismissWarning delegates to handleBackPress, so it changes in the same way. MultiActionHandler3 calls it on this fragment, and its call still compiles, but it now gets a selection of 0 where it used to get no effect. That suits the method's name, and I want its comment to say so. Before the first emission, the layout's own visibility decides which branch runs. Two quick back presses in the hidden state emit 0 twice. That is probably harmless if subscribers treat 0 as a position to select, but it still has to be checked on the subscriber side. Three other comments describe back as either reading the flag or doing nothing, so they need to match the new behaviour: the header, the description of handleBackPress and the note above the visibility assignment.

A test should pin down both branches. With the button hidden, one back press should produce exactly one 0 on selectionSubject, make no call to the parent and return true, and dismissWarning should produce the same single 0. With the button visible, back should call showProgress or showEditor according to the flag and emit nothing on selectionSubject. Running the hidden case with enhancedSecurity both true and false would confirm that the flag does not matter there.

@@ -1,10 +1,11 @@
 /*
  * Shows an enhanced-security warning inside a parent ContactInfoController and sends the user on
  * from it. Each ContactInfoData emission sets the message, the primary button's label and
- * visibility, and the enhancedSecurityEnabled flag. A primary-button tap and a back press both
- * read that flag to call the parent's showProgress or showEditor, and the secondary button emits 0
- * on selectionSubject. onCreateView must run before onStart, because it creates the binding and
- * saves the default button text that the subscriptions use.
+ * visibility, and the enhancedSecurityEnabled flag. A primary-button tap reads that flag to call
+ * the parent's showProgress or showEditor, and the secondary button emits 0 on selectionSubject.
+ * A back press takes the primary button's route while that button is visible, and the secondary
+ * button's route while it is hidden. onCreateView must run before onStart, because it creates the
+ * binding and saves the default button text that the subscriptions use.
  */
 package com.selnedex.honeybadger.settings.profile
 
@@ -53,8 +54,9 @@
 	lateinit var selectionSubject: Subject<Int>
 
 	/**
-	 * Always returns true, so the back press never goes past this fragment; when the primary
-	 * button is GONE, back does nothing at all.
+	 * Always returns true, so the back press never goes past this fragment. While the primary
+	 * button is VISIBLE, back takes the same route as that button; while it is GONE, back emits 0
+	 * on selectionSubject, as the secondary button does.
 	 */
 	override fun handleBackPress(): Boolean {
 		if (fragmentContactInfoEssWarningBinding.primaryButton.visibility == View.VISIBLE) {
@@ -63,11 +65,15 @@
 			} else {
 				(parentFragment as? ContactInfoController)?.showEditor()
 			}
+		} else {
+			// The primary route is not on offer here, so leave the way the secondary button does.
+			selectionSubject.onNext(0)
 		}
 		return true
 	}
 
-	// Leaves the warning the way the back button does.
+	// Leaves the warning the way the back button does, so it also works while the primary button
+	// is hidden.
 	fun dismissWarning() {
 		handleBackPress()
 	}
@@ -109,7 +115,7 @@
 
 					// Visibility follows isEnabled, not enhancedSecurity; for example, isEnabled
 					// false with enhancedSecurity true shows the disabled message, hides the
-					// button and makes back press do nothing.
+					// button and makes back press act like the secondary button.
 					fragmentContactInfoEssWarningBinding.primaryButton.visibility = if (contactInfoData.isEnabled) {
 						View.VISIBLE
 					} else {
